The tool popup's OS filter can be worked out from a single machine or from a machine selection, but not from a plain array of machines. Code that runs a tool against several machines it already holds as an array must merge per-machine filters by hand or settle for one machine's filter, which hides tools the others could use. Let the filter be obtained from an array of machines in the same way as from one. Each OS should appear once, in a stable order, with unrecognised machines counted as unknown and no machines giving an empty filter. Existing results must not change.

The static helpers here exist to produce the OS filter that the popup is constructed with. `getOSFor(Machine)` answers for one machine, and `getOSFor(MachineSelection,boolean)` answers for a selection object that carries counts per OS. Between the two there is a gap: a caller with an ordinary `Machine[]` in hand has no helper to call.

That gap matters because arrays are how machines travel when a tool is about to be run. The advanced details panel, for example, wraps its machine in a one-element `Machine[]` for `runToolPopup` and separately passes `AbstractToolPopup.getOSFor(machine)` as the filter. With one machine the two arguments agree. As soon as such an array holds two machines on different systems, a filter taken from either of them describes only part of the targets.

The present single-machine method cannot simply be called in a loop and its results glued together. It always returns a one-element array, so Linux, Windows, Linux yields `{LINUX}`, `{WINDOWS}` and `{LINUX}` as three separate arrays. The caller then has to remove the repeat and choose an order. That is small work, but it is the sort that each caller would do slightly differently, and it belongs beside the other filter builders.

So I want a third form of `getOSFor` that takes `Machine[]`. An overload fits better than a new name, since the existing pair already shares the name while taking the machines from different places. Calls that pass a `Machine` keep resolving to the form they use today, because a single machine is not an array. Only a bare `null` literal would become ambiguous, and such a call would fail at its first check of the machine today anyway.

The meaning should be a union: an OS is in the filter if at least one machine has it. The selection form already works on that basis, listing an OS when its count is above zero. An intersection would leave nothing for a mixed array, which would defeat the purpose. Whether a tool offered for Windows is then skipped on the Linux machines is a matter for the code that runs it, and that still has to be checked by whoever first passes a mixed array.

The classification itself must not be written twice. The current method tests Windows, then Mac, then Linux, and lets the first match win, with `UNKNOWN` for the rest. If the array form had its own copy of those tests, the two could drift apart and the same machine could be classed differently depending on which overload was called. I therefore move the chain into a private `getOSTypeOf`, which returns a single `OSType`, and let both forms use it. The single-machine form then just wraps that value in an array.

I considered going through `MachineSelection` instead, building one from the array and reusing its method. I would have to know how a selection is constructed and kept consistent, and nothing in these lines tells me that. It would also lose information: that method only ever lists Windows, macOS and Linux, so a machine of no recognised system would vanish. The single-machine form reports `UNKNOWN` for such a machine, and an array of one should agree with it. I note this difference in the comment of the selection method so that nobody takes the two for interchangeable.

For order, I prefer a fixed sequence to first-seen order. The all-systems helper lists Windows, macOS, Linux, and the example in the selection method's comment, `{WINDOWS, LINUX}`, follows the same sequence. The new form uses that sequence with `UNKNOWN` at the end. The filter then does not depend on how the caller happened to sort its machines, which also makes it easy to compare in a test. The code collects the distinct types first and then walks the fixed sequence, keeping those it found. The collecting list never grows past four entries, so a linear `contains` is perfectly adequate, and I need no assumption about whether `OSType` is an enum.

Taking Linux, Windows, Linux again, the first loop collects `LINUX` and `WINDOWS` and ignores the repeat. The second loop walks Windows, macOS, Linux, unknown and keeps the first and third, so the result is `{WINDOWS, LINUX}`. An array with one unrecognised machine and one Mac gives `{MACOS, UNKNOWN}`. For a single unrecognised machine passed directly, the old lines give `{UNKNOWN}` and the new lines give `{UNKNOWN}` as well, only by way of the helper.

An empty array gives an empty filter, which matches what the selection form does when nothing matches. I do not substitute all systems there, because that would quietly widen the filter, and a caller who wants everything can ask for it explicitly. A null array or a null element fails with a `NullPointerException`, just as a null machine does in the single form. Inventing an answer for a missing machine would only hide a mistake in the caller.

Little else has to move. `ArrayList` and `List` need importing, and the description at the top of the class should say what the helpers can build from, now that there is one more source. The remark that the result always has exactly one element has to leave the classification chain, since that chain now returns a bare value, and go to the single-machine form, where it remains true. The panel needs no change: its one-machine call compiles as it stands and gets the same one-element array.

A test should pin down the order and the absence of repeats with the Linux, Windows, Linux case, and the same machines shuffled should give an equal array. It should also cover an unrecognised machine mixed with a known one, and an empty input. The most useful check on the shared chain is agreement: for each kind of machine, the single form and the array form given only that machine should return equal arrays. If `Machine` is awkward to construct, a stub answering the three system checks is probably enough.

@@ -3,9 +3,13 @@
  * passes two false flags, the OS filter and the scripting setting to ToolBoxUI, then applies the
  * group permissions. Running a row goes through runItem to the abstract runToolBoxItem. Selecting
  * a tool without running it closes the popup through hidePopup. The static helpers build OS filter
- * arrays of the kind the constructor takes.
+ * arrays of the kind the constructor takes, from one machine, an array of machines or a machine
+ * selection, or for all the supported systems at once.
  */
 package com.syrorio.shelp.tech.utils.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrorio.shelp.common.toolbox.ToolBoxItem;
 import com.syrorio.shelp.proxy.TechGroupPermissions;
@@ -48,34 +52,63 @@
 
 	public abstract void runToolBoxItem(ToolBoxItem i);
 
-	public static OSType[] getOSFor(Machine selectedMachine)
+	private static OSType getOSTypeOf(Machine selectedMachine)
 	{
-		OSType[] osTypes=null;
+		OSType osType=null;
 
 		// The checks run Windows, then Mac, then Linux, so the first match wins. Anything else
-		// gives UNKNOWN, and the result always has exactly one element.
+		// gives UNKNOWN.
 		if(selectedMachine.isWindows())
 		{
-			osTypes=new OSType[]{OSType.WINDOWS};
+			osType=OSType.WINDOWS;
 		}
 		else if(selectedMachine.isMac())
 		{
-			osTypes=new OSType[]{OSType.MACOS};
+			osType=OSType.MACOS;
 		}
 		else if(selectedMachine.isLinux())
 		{
-			osTypes=new OSType[]{OSType.LINUX};
+			osType=OSType.LINUX;
 		}
 		else
 		{
-			osTypes=new OSType[]{OSType.UNKNOWN};
+			osType=OSType.UNKNOWN;
 		}
-		return(osTypes);
+		return(osType);
+	}
+
+	public static OSType[] getOSFor(Machine selectedMachine)
+	{
+		// The result always has exactly one element.
+		return(new OSType[]{getOSTypeOf(selectedMachine)});
 	}
 
 	public static OSType[] getForAllOS()
 	{
 		return(new OSType[]{OSType.WINDOWS,OSType.MACOS,OSType.LINUX});
+	}
+
+	public static OSType[] getOSFor(Machine[] selectedMachines)
+	{
+		OSType[] order=new OSType[]{OSType.WINDOWS,OSType.MACOS,OSType.LINUX,OSType.UNKNOWN};
+		List<OSType> found=new ArrayList<OSType>();
+		List<OSType> osTypes=new ArrayList<OSType>();
+
+		for(Machine selectedMachine : selectedMachines)
+		{
+			OSType osType=getOSTypeOf(selectedMachine);
+			if(!found.contains(osType))
+				found.add(osType);
+		}
+
+		// Each OS is listed once, in the fixed order above and not in the order of the machines.
+		// Linux, Windows, Linux gives {WINDOWS, LINUX}. No machines give an empty array.
+		for(OSType osType : order)
+		{
+			if(found.contains(osType))
+				osTypes.add(osType);
+		}
+		return(osTypes.toArray(new OSType[osTypes.size()]));
 	}
 
 	public static OSType[] getOSFor(MachineSelection selectedMachines,boolean selectedOnly)
@@ -85,7 +118,8 @@
 
 		// The count pass sizes the array exactly, so the fill pass must test the same conditions
 		// in the same order. With selectedOnly true, windows=3, osx=0 and linux=1 give a count of
-		// 2 and the result {WINDOWS, LINUX}. No matches give an empty array.
+		// 2 and the result {WINDOWS, LINUX}. No matches give an empty array. UNKNOWN is never
+		// listed here, unlike in the form that takes an array of machines.
 		if(selectedOnly)
 		{
 			if(selectedMachines.windows>0)
